When the daily transaction report cannot be fetched or printed, for example because the network is down or the printer is off at that moment, the exception leaves the receiver and that day's report is never printed. The alarm has already moved on to the next day. Please have a failed report tried again up to three more times, about ten minutes apart, always for the same report day, even past midnight. The daily schedule must not shift, a blank print time must still stop everything, and a failure of the last try should surface as it does now.

The receiver re-arms the daily alarm before it does any work, through scheduleAlarm(context, printTime, !isBoot). Only then does it work out the date, read the language, call getTransactionReport, decode the image and print it. That order is sensible, because a failed report cannot break the daily cycle. However, it also means that nothing is left to bring the failed report back. None of the fetching and printing lines handles an exception, so a refused connection or a bitmap that decodes to null simply leaves the receiver.

Take a print time of "07:30" and a remote call that throws on 2 March. The daily alarm is by then armed for 3 March at 07:30, and the report for 1 March is lost with the exception. When the alarm fires on 3 March, the Calendar arithmetic yields 2 March, so 1 March is never asked for again. With the new behaviour, the failure on 2 March arms a one-off alarm for about 07:40. If that try fails too, further ones follow at about 07:50 and 08:00, all for 1 March.

The simplest alternative is a loop with a delay inside the receiver. I reject it because a broadcast receiver is expected to finish quickly, and waiting ten minutes in one invites the system to kill the process. The class already knows how to wake itself at a given time through AlarmManager, so a second alarm fits what is there. It also lets the process go away between tries.

The second alarm must not collide with the first. The present code uses request code 0 with FLAG_UPDATE_CURRENT, so every new alarm replaces the earlier one. If a retry used the same code, it would overwrite the daily alarm that has just been armed, and the cycle would end after the last retry. Extras do not help here, since they do not count when Android compares pending intents. I therefore give the retry its own request code, 1, and move the PendingIntent and AlarmManager calls into a small setAlarm function that both kinds of alarm use.

The report day has to travel with the retry. Consider a print time of "23:55" that fails on 2 March. The report day is 1 March, and the first retry fires at about 00:05 on 3 March. If that retry computed the previous day afresh, it would get 2 March, print the wrong report and still lose 1 March. So the intent carries the date as ISO text, which LocalDate.toString produces and LocalDate.parse reads back. The Calendar computation remains the fallback for an ordinary alarm, which has no such extra.

The same example shows why a retry must leave the daily alarm alone. A fired alarm passes true as the last argument of scheduleAlarm, which forces the next day. At 00:05 on 3 March that would arm the alarm for 4 March at 23:55 and skip 3 March altogether. The daily alarm is already armed when a retry runs, so I call scheduleAlarm only when the retry number is 0. That is the value getIntExtra returns for both the daily alarm and a boot broadcast, so those two behave as before.

The check for a blank print time stands before all of this, and I keep retries behind it. If someone clears the time while a retry is pending, the retry wakes up, sees the blank value and returns without printing. SettingsFragment calls AlarmReceiver.scheduleAlarm, and that function keeps its signature and request code 0. Saving a new time there therefore still replaces the daily alarm and does not disturb a pending retry.

The retry number travels in the intent as well, and it bounds the effort. The ordinary try counts as 0, each failure arms retry + 1, and a failure with the number at 3 is thrown again. That gives at most four tries per report. I rethrow at the end rather than swallow the exception, because today the failure surfaces as an uncaught exception and a permanent fault should not become silent. The earlier failures are logged through Logger.info instead, so they no longer leave the receiver.

I catch Exception around the language read, the fetch, the decoding and the printing together. Any of them can fail for a passing reason, and the remedy is the same for all. One risk remains: if print throws after paper has already come out, the retry prints the report again. For a daily report I consider a duplicate better than a missing one. Whether PrinterService can fail that late still has to be checked.

Two limits seem acceptable to me. Alarms do not survive a reboot, so a retry pending at that moment is lost, since the boot broadcast only re-arms the daily alarm. Also, retries share one request code, so a new failed report would replace an older pending retry. The three retries take roughly half an hour, so this can only happen if the print time is changed in that window. Ten minutes also seems a reasonable spacing, because Android throttles setExactAndAllowWhileIdle while the device is idle.

A test should pin down that a failing remote call on the daily alarm leaves two alarms armed, the daily one for the next day and a retry about ten minutes ahead with the same report date. It should send a retry intent dated 1 March after midnight on 3 March and expect a request for 1 March, with the daily alarm unchanged. Further cases are that a failure with retry number 3 throws and arms nothing more, that a successful try arms no retry, and that a blank print time makes a retry return without a remote call.

@@ -2,7 +2,8 @@
  * Keeps a daily alarm that prints the previous day's transaction report. scheduleAlarm arms one
  * exact wake-up alarm at the configured time. onReceive first re-arms the alarm, then fetches the
  * report image and sends it to the printer. A boot broadcast only re-arms the alarm without
- * printing, and a blank print time ends the cycle.
+ * printing, and a blank print time ends the cycle. When fetching or printing fails, a separate
+ * alarm tries the same report again a few times and leaves the daily alarm as it is.
  */
 package si.raldetor.pos.android
 
@@ -25,6 +26,16 @@
 class AlarmReceiver: BroadcastReceiver() {
 
     companion object {
+        private const val DAILY_REQUEST_CODE = 0
+        // Differs from the daily code, so a retry and the daily alarm never replace each other.
+        private const val RETRY_REQUEST_CODE = 1
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+
+        private const val EXTRA_REPORT_DATE = "reportDate"
+        private const val EXTRA_RETRY = "retry"
+
         /**
          * The first two characters give the hour and the last two the minute, so both "07:30" and
          * "0730" mean 7:30.
@@ -44,14 +55,30 @@
 
             Logger.info { "Setting next alarm at ${calendar.timeInMillis}." }
 
+            setAlarm(context, DAILY_REQUEST_CODE, Intent(context, AlarmReceiver::class.java), calendar.timeInMillis)
+        }
+
+        /**
+         * Arms a one-off alarm that tries the report for [date] again. [retry] counts from 1.
+         */
+        private fun scheduleRetry(context: Context, date: LocalDate, retry: Int) {
+            val triggerAtMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+            Logger.info { "Setting retry $retry of $MAX_RETRIES for the report of $date at $triggerAtMillis." }
+
             val intent = Intent(context, AlarmReceiver::class.java)
+                .putExtra(EXTRA_REPORT_DATE, date.toString())
+                .putExtra(EXTRA_RETRY, retry)
+            setAlarm(context, RETRY_REQUEST_CODE, intent, triggerAtMillis)
+        }
+
+        private fun setAlarm(context: Context, requestCode: Int, intent: Intent, triggerAtMillis: Long) {
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            // Each call uses the fixed request code 0 with FLAG_UPDATE_CURRENT and so gets the
-            // same pending broadcast, which means a new alarm replaces the previous one instead of
+            // Calls with the same request code and FLAG_UPDATE_CURRENT get the same pending
+            // broadcast, which means a new alarm replaces the previous one of its kind instead of
             // adding to it.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -75,10 +102,14 @@
             if (printTime.trim() == "")
                 return@runBlocking
 
+            // 0 for the daily alarm and the boot broadcast, 1 and up for a retry.
+            val retry = intent.getIntExtra(EXTRA_RETRY, 0)
             val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
             // A fired alarm forces the next day, so it is not re-armed for the minute it just
-            // fired in. After boot, today's time is kept if it still lies ahead.
-            scheduleAlarm(context, printTime, !isBoot)
+            // fired in. After boot, today's time is kept if it still lies ahead. A retry finds the
+            // daily alarm armed already, and re-arming it after midnight would skip a day.
+            if (retry == 0)
+                scheduleAlarm(context, printTime, !isBoot)
             if (isBoot)
                 return@runBlocking
 
@@ -87,12 +118,23 @@
                 it.add(Calendar.DATE, -1)
             }
 
-            val currentLanguage = settings.getSettings().languageCodeOrDefault
+            // A retry brings the day of the first try along, as it may run after midnight.
             // Calendar months count from 0, hence the +1 for LocalDate.
-            val date = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
-            val report = remoteService.getTransactionReport(currentLanguage, date)
-            val bitmap = PrinterService.ImageFormatConverter.decodeBase64ToBitmap(report.reportBase64)
-            printerService.print(bitmap!!)
+            val date = intent.getStringExtra(EXTRA_REPORT_DATE)?.let { LocalDate.parse(it) }
+                ?: LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
+            try {
+                val currentLanguage = settings.getSettings().languageCodeOrDefault
+                val report = remoteService.getTransactionReport(currentLanguage, date)
+                val bitmap = PrinterService.ImageFormatConverter.decodeBase64ToBitmap(report.reportBase64)
+                printerService.print(bitmap!!)
+            } catch (e: Exception) {
+                // Once the retries are used up, the failure is no longer held back.
+                if (retry >= MAX_RETRIES)
+                    throw e
+
+                Logger.info { "Printing the report of $date failed: $e" }
+                scheduleRetry(context, date, retry + 1)
+            }
         }
     }
 }
